The deep link redirection screen should open one destination for each link it is currently handling, but today it only does so on an undisturbed fresh start. If the screen is recreated while the link is still being resolved, the new instance never opens anything. A second link that reaches the existing screen is resolved but gets no launch of its own. Recreation and newer links should both end with the right screen opened once, for the latest link and after that link is resolved. A screen that has already been destroyed should open nothing.

The launch decision in `onCreate` depends on two things: a local `routed` variable and `savedInstanceState == null`. The local variable does its job of reacting only to the handler's first report. The null check is meant to prevent a second launch after recreation, but it treats every recreation as if a launch had already happened. Whether one really happened is known only to the closure of the old instance, and it is lost with that instance.

Take a rotation that arrives before the handler has reported. The old instance has `routed == false`, and the new one starts with a non-null `savedInstanceState`. The new instance resolves the link again, but its condition is false on every report, so it never leaves the redirection screen. Any launch then depends on the old instance's callback still firing, from an activity that is already destroyed. Under the new lines the saved flag is false, so the new instance launches on its first report, while `!isDestroyed` keeps the old instance quiet.

The second gap is in `onNewIntent`. It calls `setIntent` and resolves the new link, but with an empty callback. Suppose link A is pending when link B arrives. When A reports, the lambda in `onCreate` passes its check and reads `intent.dataString`, which by then belongs to B. For a logged-in user, home is therefore started with B's address on A's report, possibly before B is resolved, and B's own report does nothing. If B arrives after a launch has already been made, it opens nothing at all.

Both gaps have the same cause: the routing state belongs to one call of `onCreate` instead of to the current link. I want one private function, `routeDeepLink`, that both entry points use, and a `routed` property that `onSaveInstanceState` writes out. `onCreate` restores it with false as the default, so a fresh start behaves as before. A recreation after a launch restores true, so it still resolves the link, as today, but does not launch again.

To tell a stale report from a current one, I compare the `link` captured by the callback with the activity's `intent` by reference. `onNewIntent` already makes the newest intent the current one, so the comparison needs no request counter. In the A and B case, A's report now fails `link === intent`, and B's first report launches with B's `dataString`. The order in `onNewIntent` matters: `setIntent` and the reset of `routed` must both come before `routeDeepLink`, because the handler might report synchronously.

Simply passing the launching code as the callback in `onNewIntent` would not be enough. A's late report could still launch with B's data, and a shared flag would then suppress B's own report. Dropping the `savedInstanceState` check without saving the flag would be wrong in the other direction, because a recreation after a launch would start the destination a second time.

The `isDestroyed` check also has an effect that users can notice. If someone leaves the redirection screen before the lookup finishes, and the activity is destroyed, a late report no longer opens anything. I think that is the right result, since the user has walked away from the link. One limit remains: after process death the system probably restores the intent that first started the activity, so a newer link set through `setIntent` could be lost there. I leave that case alone, because it needs the link itself to be saved.

A test should use a fake handler whose reports it can trigger by hand. It should check that two reports for one link give one launch, and that recreation before the first report gives exactly one launch, from the new instance. Recreation with a saved `routed` of true should give none. With A pending and B delivered, A's report should launch nothing and B's should launch once, with B's data when the user is logged in.

@@ -10,19 +10,37 @@
 
 class DeepLinkRedirectionActivity: LWBaseActivity() {
 
+    private companion object {
+        const val KEY_ROUTED = "deep_link_routed"
+    }
+
+    // True once a screen has been launched for the current link; saved across recreation.
+    private var routed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var routed = false
+        routed = savedInstanceState?.getBoolean(KEY_ROUTED) ?: false
+        routeDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTED, routed)
+    }
+
+    /**
+     * Resolves [link] and then opens the home or login screen, at most once per link.
+     */
+    private fun routeDeepLink(link: Intent) {
         deepLinkHandlingUsecase.resolveIncomingLink(
             incomingLink = null,
-            appLinkIntent = intent,
+            appLinkIntent = link,
         ) {
-            // Launch only on a fresh start: after recreation the saved state is non-null, so
-            // neither the home screen nor the login screen is started again. Only the handler's
-            // first report launches (a plain link is first reported false, then true; a failed
-            // lookup only false), once the link has been routed.
-            if (!routed && savedInstanceState == null) {
+            // Only the handler's first report launches (a plain link is first reported false,
+            // then true; a failed lookup only false). Reports for a link that a newer one has
+            // replaced, or that reach a destroyed instance, are ignored.
+            if (!routed && !isDestroyed && link === intent) {
                 routed = true
                 val launchIntent = Intent(this@DeepLinkRedirectionActivity, HomeNewActivity::class.java).apply {
                     // CLEAR_TOP reuses an existing HomeNewActivity in the task and drops the
@@ -31,7 +49,7 @@
                 }
                 // The flag defaults to false, so a missing value routes to login.
                 if (AppPrefs.getBoolean("IS_LOGINED",false)) {
-                    val dataString = intent.dataString
+                    val dataString = link.dataString
                     if (!dataString.isNullOrBlank()) {
                         launchIntent.data = Uri.parse(dataString)
                     }
@@ -57,11 +75,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent() on the newest deep link; the callback is empty, so nothing
-        // is launched from here.
+        // Make this the current link before resolving it: late reports for the previous link no
+        // longer match getIntent(), and the new link gets a launch of its own.
         setIntent(intent)
-        // Process the new intent through the deep link handling with a no-op callback
-        deepLinkHandlingUsecase.resolveIncomingLink(null, intent) { }
+        routed = false
+        routeDeepLink(intent)
     }
 
 }
